The plate component only gives space to characters that already exist. A plate with no digits or letters yet collapses to narrow, empty columns. A partly filled one looks like a complete short plate, and it grows with each character entered.

Callers should be able to ask for the missing positions to be shown as pale placeholders, up to four digits and three letters, in both the Arabic and the English rows. This should be off by default, so that existing screens look the same. Longer values must still be shown in full, and the placeholders must add no readable text.

The plate's widths come from intrinsic measurement, as the header comment says, so the plate widens with the number of characters. That suits a finished plate, but it works badly for one that is still being filled in. `PlateRow` loops over `chars` and draws one `Text` for each entry, so a position that has no character yet has no representation at all.

Two things follow from that. The first is that the row changes width on every character. The second is that an unfinished plate cannot be told from a finished one: real plates may carry fewer than four digits, so a plate showing "12" gives no hint that two more digits could follow. A form or a live preview probably needs that hint, while a receipt or a list of cars probably does not.

Some numbers make the jump concrete. I take a glyph of 12dp, leave out the side padding, and assume each character fits its minimum width. Each `Text` then takes at least 0.62 of the glyph, which is 7.44dp, and the gap between characters is 0.24 of it, which is 2.88dp. Today the digits "12" take 17.76dp, "1234" takes 38.4dp, and an empty value takes nothing. With the placeholders on, all three take 38.4dp. Three letter positions take 28.08dp, whether or not the letters are there.

I make this an option that is off by default, because showing placeholders everywhere would make a legitimate two-digit plate look incomplete on screens that show finished data. The new `showEmptySlots` parameter goes after `modifier`, at the end of the list. Putting it next to `size` would read a little better, but it would shift `modifier` for any caller that passes its arguments by position.

The simplest alternative is a fixed minimum width for the plate. That steadies the layout, but it says nothing about which positions are missing, and it still lets the characters move as the row is centred again. Another alternative is to pad the strings with a dash or an underscore. I reject that because the padding would then be real text in the semantics tree, and a dash in a digit position could be taken for part of the number. A pale `Box` has neither problem.

Inside the rows, a missing position has to be distinguishable from a character. An empty string looks tempting as the marker, but `lettersAr` is handed over as a list of strings that this component does not build. If that list ever contains an empty string, for example for a letter without an Arabic counterpart, it draws as a blank `Text` today and has to keep doing so. I therefore use null for a missing position and let `PlateColumn` and `PlateRow` accept `List<String?>`. Null can only come from the padding, so the two cases never mix.

The padding itself is a small private extension, `padToSlots`. It builds a list whose length is the larger of the current size and the requested number of slots, and it reads each entry with `getOrNull`. With four slots, "12" becomes "1", "2", null, null. A five-digit value keeps all five entries and gets no null, so nothing is cut off. When the option is off, the requested number is 0, and the result holds exactly the entries it was given. That keeps the default drawing the same without a second path through the columns.

The nulls go at the end of the list, so the placeholders come after the characters that are present. The Arabic row and the English row of a column are padded to the same count, which keeps each digit above its counterpart while the value is incomplete. For the letters this relies on `lettersAr` following the same order as `letters`. That is probably so, since the two lists are already drawn one above the other, but it still has to be checked against the plate model with a one-letter value.

The placeholder has to be as wide as the minimum slot of a character, or the steady width is lost. The factor 0.62 is currently written directly in the `widthIn` call, so I give it a name, `SLOT_WIDTH_FRACTION`, and use it in both places. The placeholder's height is 0.72 of the glyph, or 8.64dp for a 12dp glyph, which is roughly the height of a capital letter. Its colour is the plate ink at 14% opacity, so it reads as a gap and not as a character.

The width is not perfectly constant in every case. `widthIn` sets only a minimum, so a wide letter such as "W" may take more room than its placeholder did. The font size is also in sp while the slot is in dp, so under a large font scale the characters probably outgrow their slots. Making the slots follow the font scale would mean changing how the plate sizes its text in general, which is a separate decision. I accept a small shift in those cases, which is still far less than a whole new position appearing.

Three comments need attention along with the code. The header says that the width simply follows the number of characters, which now needs the new option beside it. The comment above the letter column says that `lettersAr` is passed as it is, which is no longer accurate once it goes through the padding. The KDoc of `SaudiPlate` should explain what the option does and that longer values are kept whole.

A Compose UI test should pin down the behaviour through `SaudiPlate`, since the helpers are private. With the option on and the default font scale, plates with digits "", "12" and "1234" and the same letters should measure the same width. With it off, they should differ as they do now. A five-digit plate should show all five digits in both modes. One more case should compare the text nodes of a partly filled plate with the option on and off, and expect the same set.

@@ -3,7 +3,8 @@
  * the chosen PlateSize height. SaudiPlate derives the stroke and glyph sizes from that height and
  * passes them to PlateColumn, which stacks two PlateRow instances around a horizontal rule. Widths
  * come from intrinsic measurement, so the plate widens with the number of characters instead of
- * taking a set width.
+ * taking a set width. With showEmptySlots, missing characters are drawn as pale blocks up to four
+ * digits and three letters, so a partly filled plate already has room for the rest.
  */
 package com.tornenex.pos.ui.components
 
@@ -45,6 +46,18 @@
 
 private val PlateInk = Color(0xFF111316)
 
+/** Fill of the block drawn where a character is missing. */
+private val EmptySlotInk = PlateInk.copy(alpha = 0.14f)
+
+/** Digit positions on a full plate. */
+private const val PLATE_DIGIT_SLOTS = 4
+
+/** Letter positions on a full plate. */
+private const val PLATE_LETTER_SLOTS = 3
+
+/** Minimum width of one character position, as a fraction of the glyph size. */
+private const val SLOT_WIDTH_FRACTION = 0.62f
+
 /** Country label shown on the plate. */
 private const val PLATE_COUNTRY = "السعودية"
 
@@ -53,12 +66,17 @@
  * Column 1 = Arabic digits over English digits.
  * Column 2 = Arabic letters over English letters.
  * Column 3 = country label + K, S, A + dot — forced to LTR so the image is not mirrored.
+ *
+ * With [showEmptySlots], positions that have no character yet are drawn as pale blocks, up to
+ * four digits and three letters. Longer values are still shown in full. Leave it off for finished
+ * plates, since a plate may carry fewer characters than that.
  */
 @Composable
 fun SaudiPlate(
     plate: CarPlate,
     size: PlateSize = PlateSize.REGULAR,
     modifier: Modifier = Modifier,
+    showEmptySlots: Boolean = false,
 ) {
     val height = size.height
     // Stroke width scales with the height but never drops below 1.2dp. For example, a 40dp plate
@@ -90,10 +108,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each Arabic digit becomes its own string, so each one gets a separate minimum-width slot
-        // in PlateRow.
+        // in PlateRow. Both rows are padded to the same count, so each English digit stays under
+        // its Arabic one while the number is incomplete.
+        val digitSlots = if (showEmptySlots) PLATE_DIGIT_SLOTS else 0
         PlateColumn(
-            top = plate.digitsAr.map { it.toString() },
-            bottom = plate.digits.map { it.toString() },
+            top = plate.digitsAr.map { it.toString() }.padToSlots(digitSlots),
+            bottom = plate.digits.map { it.toString() }.padToSlots(digitSlots),
             glyph = glyph,
             rule = rule,
         )
@@ -106,11 +126,12 @@
                 .background(PlateInk),
         )
 
-        // lettersAr is passed as it is, while the English letters are split into one string per
-        // character.
+        // lettersAr is a list already, while the English letters are split into one string per
+        // character. Both are then padded in the same way as the digits.
+        val letterSlots = if (showEmptySlots) PLATE_LETTER_SLOTS else 0
         PlateColumn(
-            top = plate.lettersAr,
-            bottom = plate.letters.map { it.toString() },
+            top = plate.lettersAr.padToSlots(letterSlots),
+            bottom = plate.letters.map { it.toString() }.padToSlots(letterSlots),
             glyph = glyph,
             rule = rule,
         )
@@ -164,8 +185,8 @@
 
 @Composable
 private fun PlateColumn(
-    top: List<String>,
-    bottom: List<String>,
+    top: List<String?>,
+    bottom: List<String?>,
     glyph: Dp,
     rule: Dp,
 ) {
@@ -193,7 +214,7 @@
 
 @Composable
 private fun PlateRow(
-    chars: List<String>,
+    chars: List<String?>,
     glyph: Dp,
     modifier: Modifier,
 ) {
@@ -208,16 +229,40 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         chars.forEach { ch ->
-            Text(
-                text = ch,
-                modifier = Modifier.widthIn(min = glyph * 0.62f),
-                color = PlateInk,
-                fontSize = glyph.value.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = (glyph.value * 1.15f).sp,
-                maxLines = 1,
-            )
+            // Only padToSlots produces null; an empty string is still drawn as a Text.
+            if (ch == null) {
+                EmptySlot(glyph)
+            } else {
+                Text(
+                    text = ch,
+                    modifier = Modifier.widthIn(min = glyph * SLOT_WIDTH_FRACTION),
+                    color = PlateInk,
+                    fontSize = glyph.value.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (glyph.value * 1.15f).sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+/** Pale block in place of a missing character, as wide as a character's minimum width. */
+@Composable
+private fun EmptySlot(glyph: Dp) {
+    // A Box and not a Text, so that it adds no readable text to the plate.
+    Box(
+        modifier = Modifier
+            .size(width = glyph * SLOT_WIDTH_FRACTION, height = glyph * 0.72f)
+            .clip(RoundedCornerShape(glyph * 0.12f))
+            .background(EmptySlotInk),
+    )
+}
+
+/**
+ * Extends the list with null, which PlateRow draws as an empty slot, until it has [slots] entries.
+ * A list that is already that long keeps exactly its own entries.
+ */
+private fun List<String>.padToSlots(slots: Int): List<String?> =
+    List(maxOf(size, slots)) { index -> getOrNull(index) }
